Cancelling a picked local item while its on-device review is still running does not stop it: the item can be announced again afterwards and go on to upload. Let cancelMaterial cover that phase too, so that a withdrawn item ends quietly without any further callbacks.

The batch path calls onPicked before the review, so an item can be withdrawn while materialReviewService.review is still working on it. At that point cancelMaterial only calls cancelJob and uploader.cancelUpload. Both concern an upload, and an item under review has not started one. Once the review returns, the code computes reviewCostMs and moves on to the review status without asking whether the item is still wanted. InputBoxAssetLibraryFileService uses both processPickedMaterials and cancelMaterial, so this combination matters to an existing caller.

I record the id in a concurrent map just before a local review and take it out just after. If cancelMaterial has removed the id in the meantime, the batch skips to the next item. Cancelling the whole batch coroutine would be simpler, but it would also lose the other picks, which are handled one after another in that coroutine. Remembering every cancelled id would work as well, but most cancels probably concern uploads, and those ids would pile up with nothing to clear them.

Take an item with id "a1" and sourceType "local", cancelled during a review that then passes. Under the present lines the pass is processed as usual, and the success path calls onPicked again for "a1". Under the new lines remove("a1") returns null after the review, so the item is logged and left, with no second onPicked and no upload. If nobody cancels "a1", remove returns true and the flow continues as before. An item that skips review is never recorded, so the check has to depend on shouldRunLocalReview, or every such item would look cancelled.

The running review is not interrupted; its result is discarded. A cancelled item also sends no review or end stage, and I prefer that to inventing a new status value for the reports. A cancel that arrives after the review has returned behaves as it does today. The comments that list how an item can end need to mention this case. A test should hold the review open, cancel the first of two picks, release the review, and check that the first gets no further callback while the second still proceeds.

@@ -54,6 +54,12 @@
      * is why the map is concurrent.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Ids of picked items whose local review is running. An id that is gone when the review
+     * returns was withdrawn by cancelMaterial.
+     */
+    private val reviewingIds = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Launches a collector for this id's upload states and then asks the uploader to start. The
@@ -248,7 +254,7 @@
 
     /**
      * Returns at once, because all the work runs in one coroutine on scope. Picked items are
-     * handled one after another in list order, and each item either ends rejected or dropped, or
+     * handled one after another in list order, and each item ends rejected, dropped or cancelled, or
      * leaves an upload started.
      */
     fun processPickedMaterials(
@@ -288,8 +294,8 @@
                 )
                 // The attachment is shown before any review or validation. The mapping failure,
                 // review rejection, validation failure and success paths call onPicked again with
-                // the same attachment. Only the count-overflow path skips that call and uses
-                // onDropped instead.
+                // the same attachment. The count-overflow path skips that call and uses onDropped
+                // instead, and an item cancelled during its review gets no further callback.
                 onPicked.invoke(attachment)
                 // A mapping failure here is reported as an unsupported material type. No stage is
                 // reported for it.
@@ -321,12 +327,20 @@
                 // Review is timed only when it runs. A skipped review reports a cost of 0 and
                 // counts as Passed.
                 val reviewStageStartMs = System.currentTimeMillis()
+                if (shouldRunLocalReview) {
+                    reviewingIds[attachment.id] = true
+                }
                 val reviewResult = if (shouldRunLocalReview) {
                     materialReviewService.review(MaterialReviewInput(item = item, attachment = attachment))
                 } else {
                     MaterialReviewResult.Passed()
                 }
                 val reviewCostMs = if (shouldRunLocalReview) System.currentTimeMillis() - reviewStageStartMs else 0L
+                // The item was cancelled during its review, so the result no longer matters.
+                if (shouldRunLocalReview && reviewingIds.remove(attachment.id) == null) {
+                    BLog.c(TAG, "local material review cancelled, ${attachment.describeAttachment()}")
+                    return@forEach
+                }
                 // The status is skip when review did not run, success when it passed, and
                 // intercept when it rejected.
                 val reviewStageStatus = when {
@@ -474,10 +488,12 @@
     }
 
     /**
-     * The observer is cancelled first, so no further callbacks for this id arrive from it. The
+     * An item still in local review is withdrawn first and ends once its review returns. The
+     * observer is cancelled next, so no further callbacks for this id arrive from it. The
      * uploader is then told to stop.
      */
     fun cancelMaterial(materialId: String) {
+        reviewingIds.remove(materialId)
         cancelJob(materialId)
         uploader.cancelUpload(materialId)
     }
